The L2 gateway builder hands out the very object it keeps working on. Calling a setter after build() silently rewrites gateways that were already built. toBuilder() and from() adopt the caller's gateway, so renaming a gateway to prepare an update also changes the original before anything is sent. The devices list passed in is kept as is, so changes the caller makes to that list later leak into the gateway.

Built gateways, the gateway a builder starts from, and lists handed to the builder should stay unaffected by later use of that builder.

Today the builder holds a single L2GatewayImpl in its model field, and every setter writes straight into it. The method build() returns that same model, and toBuilder() passes this into the builder constructor, which stores the reference unchanged. The method from() casts the incoming gateway and adopts it as the model. The comments near these spots even describe this aliasing. The class header says the builder works on one wrapped instance and returns that same instance from build. So aliasing is the behaviour, not an accident of a single method, and the fix has to cover every way an object gets into or out of the builder.

The aliasing causes real trouble. Take b = L2GatewayImpl.builder().name("a"), then g1 = b.build(), then b.name("b") and g2 = b.build(). Under the present lines g1 and g2 are the same object, and both report getName() as "b". The update path shows the other half. Someone who wants to rename an existing gateway naturally writes created.toBuilder().name("gw-renamed").build(). That renames created itself at the moment name() is called, before any request goes out. If the update then fails, the local object already says something the server never accepted.

The devices list has the same issue at a smaller scale. Both devices(List<DeviceImpl>) and the four-argument constructor store the caller's list reference. A caller who builds a gateway and then reuses or clears its own list changes the gateway's devices behind its back.

I want copy semantics at every boundary. The builder keeps a private working copy. build() returns a fresh copy each time. toBuilder() and from() copy the source into the working copy instead of adopting it. The devices list is copied at list level whenever it comes in from outside. With that in place, g1 above keeps "a", g2 gets "b", and g1 != g2. created.toBuilder().name("x") leaves created.getName() as it was, and only the result of build() carries "x".

To do this without spreading field-by-field copying over four methods, I add two private static helpers to L2GatewayImpl. The first copies a device list, returning null for null and otherwise a new ArrayList holding the same elements. The second, copyOf, creates a new L2GatewayImpl from another one through the existing four-argument constructor. That constructor now runs the device list through the list helper, so copyOf gets the list copy for free. Because the nested builder is a static member class, it can call these private helpers and read the private fields directly, just as it already writes this.model.id and the rest. The only new import is java.util.ArrayList.

An alternative would be to leave build() alone and make only toBuilder() copy. That would cover the update case but not builder reuse, and not from(), which would still hand the caller's object to the setters. I also thought about having the builder collect loose fields and create the gateway only in build(). That would restructure the builder for no extra benefit, since copying the model at the edges gives the same guarantees. It also keeps the public L2GatewayConcreteBuilder(L2GatewayImpl) constructor with the same signature. That constructor now copies its argument. The no-argument constructor still delegates to it with a new empty L2GatewayImpl, which simply gets copied once. That is cheap and harmless.

For from() I keep the cast to L2GatewayImpl. Supporting other implementations would mean turning arbitrary Device objects into DeviceImpl, and nothing here says how to do that faithfully. So a foreign L2Gateway still fails with ClassCastException, a null argument still keeps the current model, and only the adoption becomes a copy. The comment there needs rewording so that it no longer implies the builder shares the instance.

The copy is shallow on purpose. The device list is new, but the DeviceImpl elements inside it are the same objects. The builder never touches individual devices, so the builder itself cannot cause any change to them. Deep-copying them would need knowledge of DeviceImpl's internals beyond the two-argument constructor used elsewhere. Strings are immutable, so copying id, name and tenantId by reference is enough. A null devices value stays null through both helpers. So a gateway built without devices serializes exactly as before, and the PUT body sent by the update call does not change shape.

There is one visible difference in the kind of list returned. When a caller passes List.of(new DeviceImpl("switch-2", List.of())), the built gateway used to hold that immutable list. Now it holds an ArrayList with the same element. getDevices() still returns a List with the same contents, so the create call that passes such a list still sends the same devices. Jackson fills devices by field when it reads a response, not through the constructor or the builder, so deserialized gateways are unaffected.

Another visible difference is for code that relied on toBuilder() changing the original in place and never used the result of build(). Such code would now see no change. The comment on toBuilder() states that mutation explicitly, so it has to be rewritten to say the builder works on a copy. Callers that chain builder().name(...).build() and pass the result on, as the test's create and update calls do, behave the same as before. They receive a fully set gateway, now a distinct object. The header comment also has to change, since its claim about one wrapped instance becomes false.

In one edge case the timing of a failure shifts. Passing null to the public builder constructor used to store null and fail on the first setter. Now copyOf dereferences it at once. Both are NullPointerExceptions from misuse, and I do not expect anything to pass null there. The no-argument path and toBuilder() never do.

A test should pin down several things. Two build() calls on one builder return distinct objects, and a setter called between them changes only the second. toBuilder() followed by name(...) leaves the source's name untouched, while the built copy carries the new one. from(existing) followed by a setter leaves existing unchanged. Clearing an ArrayList after passing it to devices(...) leaves the built gateway's getDevices() with its original size. A devices value of null stays null after build(). A further case should check that from() with a non-L2GatewayImpl gateway still throws ClassCastException.

Everything stays inside this one class, and no names change. builder(), toBuilder(), the nested builder, its constructors and setters, and L2Gateways keep their signatures. The JSON property names and the l2_gateways list wrapper are untouched, so nothing the server or stored data depends on moves.

@@ -1,13 +1,16 @@
 /*
  * Models a logical gateway: an id, a name, a tenant and the devices it spans, with each device
- * bound from the devices JSON array as a DeviceImpl. A nested builder sets these fields directly
- * on one wrapped instance and returns that same instance from build. L2Gateways unwraps a list
+ * bound from the devices JSON array as a DeviceImpl. A nested builder sets these fields on its
+ * own working copy and hands out a fresh copy from build, so built objects, the object a builder
+ * was started from and the devices lists passed in are never changed afterwards by the builder.
+ * L2Gateways unwraps a list
  * response kept under the l2_gateways key.
  */
 package cn.brilafen.openstack.core.entity.network.gateway;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openstack4j.openstack.common.ListResult;
@@ -34,14 +37,14 @@
         this.id = id;
         this.name = name;
         this.tenantId = tenantId;
-        this.devices = devices;
+        this.devices = copyDevices(devices);
     }
     public static L2GatewayBuilder builder() {
         return new L2GatewayConcreteBuilder();
     }
     @Override
     public L2GatewayBuilder toBuilder() {
-        // Setters on the returned builder modify this object in place.
+        // The returned builder works on a copy; its setters leave this object unchanged.
         return new L2GatewayConcreteBuilder(this);
     }
     @Override
@@ -64,6 +67,20 @@
         return devices;
     }
 
+    /**
+     * Creates a new gateway with the same values; the devices list is copied, its elements are shared.
+     */
+    private static L2GatewayImpl copyOf(L2GatewayImpl source) {
+        return new L2GatewayImpl(source.id, source.name, source.tenantId, source.devices);
+    }
+
+    /**
+     * Copies a devices list so later changes to the given list do not reach the gateway.
+     */
+    private static List<DeviceImpl> copyDevices(List<DeviceImpl> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
+    }
+
     public static class L2GatewayConcreteBuilder implements L2GatewayBuilder {
         private L2GatewayImpl model;
 
@@ -71,19 +88,22 @@
             this(new L2GatewayImpl());
         }
         public L2GatewayConcreteBuilder(L2GatewayImpl model){
-            this.model = model;
+            // Work on a copy so the given gateway is not modified by later setter calls.
+            this.model = copyOf(model);
         }
         @Override
         public L2Gateway build() {
-            // No copy is made, so the builder and the caller share one instance after building.
-            return model;
+            // Each call returns a fresh copy, so later setter calls on this builder do not reach
+            // objects it has already built.
+            return copyOf(model);
         }
 
         @Override
         public L2GatewayBuilder from(L2Gateway in) {
-            // Null keeps the current model; an L2Gateway of another implementation class fails the
-            // cast with ClassCastException.
-            if(in!=null) this.model = (L2GatewayImpl)in;
+            // Null keeps the current model. The given gateway is copied, so later setter calls do
+            // not modify it; an L2Gateway of another implementation class still fails the cast with
+            // ClassCastException.
+            if(in!=null) this.model = copyOf((L2GatewayImpl)in);
             return this;
         }
 
@@ -107,7 +127,7 @@
 
         @Override
         public L2GatewayBuilder devices(List<DeviceImpl> devices) {
-            this.model.devices = devices;
+            this.model.devices = copyDevices(devices);
             return this;
         }
     }
